The bolt renderer works out every tube corner twice, once for the upper edge and once for the lower, with the same four-line pattern copied for X and Z. The per-segment radius is computed the same way twice too. This makes the geometry hard to read and easy to change inconsistently. The rule for each should live in one place, with every vertex landing exactly where it does now.

Each tube segment in renderNoiseGrid works out two radii. upperRadius and lowerRadius both start from 0.1D + layer * 0.2D, and on the main bolt (branch == 0) they are scaled by segment * 0.1D + 1.0D, with the lower one using segment - 1. The corner loop then builds four positions: upperX, upperZ, lowerX and lowerZ. Each one starts at the origin plus 0.5D minus the radius and adds twice the radius when the corner index falls on the far side. X shifts for corners 1 and 2, and Z shifts for corners 2 and 3. The same corner conditions are tested twice, once for each edge. If someone changes the square's footprint, they have to change it in four matching places, and missing one would skew only one edge of the tube.

I want two small private static helpers. One returns a tube radius from layer, branch and segment. The other returns one coordinate of a square edge from an origin, a radius and whether that corner is shifted. The loop then works out shiftX and shiftZ once per corner and feeds them to both writeVertex calls. I considered rewriting the corner position as origin + 0.5D plus or minus radius. That would be shorter, but it is not bit-identical in floating point to subtracting the radius and then adding twice the radius. The helper keeps the exact order of operations: origin + 0.5D - radius, then += radius * 2.0D. That way no vertex moves, even in its last bits. For the same reason, the radius helper multiplies in the same order, so the lower radius gets (double)(segment - 1) * 0.1D + 1.0D exactly as before.

Take layer 1, branch 0, segment 7 and x = 0. The upper radius is about 0.3 × 1.7 = 0.51, and the lower is about 0.3 × 1.6 = 0.48. For corner 2 the present lines give upperX = 0 + 0.5 - 0.51 + 1.02 ≈ 1.01 and lowerX ≈ 0.5 - 0.48 + 0.96 = 0.98, with offsetX and previousX added on top. The helper evaluates the same expressions, so it yields the same doubles. For corner 0 neither axis shifts, so both coordinates stay at origin + 0.5 - radius, again as now. On side branches (branch > 0) the helper leaves the radius unscaled, so upper and lower are equal, as they are today.

The order of vertices stays the same: lower then upper, for corners 0 to 4. The heights y + segment * 16 and y + (segment + 1) * 16 are untouched. The existing comments about radii, the closing corner and the joins between segments stay true and stay where they are. The random draws are not touched, so the seeded shape from boltVertex is unchanged. Nothing public changes: renderNoiseGrid, renderEntityAt, resolveLocation and the constructor keep their signatures, and EntityRenderManager's construction with new NoiseGridRenderer(this) still compiles.

A test should pin down the geometry itself. It should capture the vertices written for a fixed boltVertex and origin before and after the change and assert that they are identical doubles, including for a branch > 0 segment and for the closing corner 4. I will name the edge helper squareEdge so it does not share a name with the loop variable corner and read confusingly.

@@ -80,43 +80,21 @@
                // The radius is 0.1, 0.3, 0.5 or 0.7 by layer; on the main bolt it is scaled by
                // segment, so layer 1 at segment 7 gives 0.3 × 1.7 = 0.51 at the top and 0.3 × 1.6
                // = 0.48 at the bottom.
-               double upperRadius = 0.1D + (double)layer * 0.2D;
-               if (branch == 0) {
-                  upperRadius *= (double)segment * 0.1D + 1.0D;
-               }
-
-               double lowerRadius = 0.1D + (double)layer * 0.2D;
-               if (branch == 0) {
-                  lowerRadius *= (double)(segment - 1) * 0.1D + 1.0D;
-               }
+               double upperRadius = tubeRadius(layer, branch, segment);
+               double lowerRadius = tubeRadius(layer, branch, segment - 1);
 
                // Corners 0 to 3 go round the square, and corner 4 repeats corner 0 to close the
                // tube.
                for (int corner = 0; corner < 5; ++corner) {
-                  double upperX = x + 0.5D - upperRadius;
-                  double upperZ = z + 0.5D - upperRadius;
-                  if (corner == 1 || corner == 2) {
-                     upperX += upperRadius * 2.0D;
-                  }
-
-                  if (corner == 2 || corner == 3) {
-                     upperZ += upperRadius * 2.0D;
-                  }
-
-                  double lowerX = x + 0.5D - lowerRadius;
-                  double lowerZ = z + 0.5D - lowerRadius;
-                  if (corner == 1 || corner == 2) {
-                     lowerX += lowerRadius * 2.0D;
-                  }
-
-                  if (corner == 2 || corner == 3) {
-                     lowerZ += lowerRadius * 2.0D;
-                  }
+                  boolean shiftX = corner == 1 || corner == 2;
+                  boolean shiftZ = corner == 2 || corner == 3;
 
                   // The lower edge uses the new offset at height segment × 16, and the upper edge
                   // uses the previous offset one segment higher, so consecutive segments join.
-                  buffer.writeVertex(lowerX + offsetX, y + segment * 16, lowerZ + offsetZ);
-                  buffer.writeVertex(upperX + previousX, y + (segment + 1) * 16, upperZ + previousZ);
+                  buffer.writeVertex(squareEdge(x, lowerRadius, shiftX) + offsetX, y + segment * 16,
+                        squareEdge(z, lowerRadius, shiftZ) + offsetZ);
+                  buffer.writeVertex(squareEdge(x, upperRadius, shiftX) + previousX, y + (segment + 1) * 16,
+                        squareEdge(z, upperRadius, shiftZ) + previousZ);
                }
 
                tessellator.process();
@@ -127,6 +105,24 @@
       GlStateManager.disableBlend();
       GlStateManager.enableTexture();
       GlStateManager.popState();
+   }
+
+   private static double tubeRadius(int layer, int branch, int segment) {
+      double radius = 0.1D + (double)layer * 0.2D;
+      if (branch == 0) {
+         radius *= (double)segment * 0.1D + 1.0D;
+      }
+
+      return radius;
+   }
+
+   private static double squareEdge(double origin, double radius, boolean shifted) {
+      double position = origin + 0.5D - radius;
+      if (shifted) {
+         position += radius * 2.0D;
+      }
+
+      return position;
    }
 
    @Override
